When the user ticks the box to create aliases for the selected tunnels, the name field starts empty and Next stays disabled until a name is typed. The user often has to guess a name that is not already taken. Ticking the box on an empty field should offer a ready base name that matches no existing alias. Any name the user has already typed must be kept.

Today the checkbox listener only enables lblAliasName and txtAliasName together with the box and then re-runs verifyPanel(false). With an empty field, verifyPanel returns false without showing any message, so the user sees an enabled but empty field and a disabled Next. The panel already holds the existing aliases in aliasList, and verifyPanel only accepts a name that matches none of them. That means it knows enough to propose a name that is sure to pass.

I want the listener to propose a name only when the box becomes ticked and the field is empty. If the user typed something earlier, unticked the box and ticked it again, their text stays as it is. After proposing the name, the listener gives the field focus and selects its text, so typing simply replaces the suggestion. Unticking leaves the field untouched, and verifyPanel still resets aliasName to null in that case, so the existing comment about clearing the stored name stays true. The suggestion is set before verifyPanel runs, so the same pass stores it in the wizard data and enables Next. The caret listener probably fires on setText as well. That only repeats the same verification.

For the base I use a fixed "Alias" rather than a new localized string. The field is built to accept only ASCII letters, digits and a few symbols, and allows at most 24 characters. A translated default could hold characters the field would refuse. "Alias" followed by a counter always fits those limits. I considered reusing the duplicate loop in verifyPanel, but I keep it as it is. The new lookup sits in its own small method beside the suggestion, uses the same exact, case-sensitive equals on getName, and so agrees with what verifyPanel will later accept. Like verifyPanel, it assumes aliasList is non-null. The counter starts at 2, so the sequence reads "Alias", "Alias2", "Alias3". The loop always ends because aliasList is a finite snapshot taken in init.

Two examples. With no aliases, ticking the box fills the field with "Alias", verifyPanel stores it, and Next is enabled. Today the same click leaves the field empty and Next disabled. With existing aliases "Alias" and "Alias2", the suggestion is "Alias3". If the only alias is "alias" in lower case, the suggestion is "Alias", because matching stays case-sensitive. verifyPanel accepts that name, just as it accepts typed names today.

A test should pin down several things. An empty field ticked with no aliases gives "Alias" and an enabled Next. A list holding "Alias" and "Alias2" gives "Alias3". Text the user typed survives untick and re-tick. Unticking still leaves aliasName null in the wizard data.

@@ -91,12 +91,22 @@
     cbkCreateAlias = new JCheckBox(aliasesForTheSelectedTunnelsChkBox);
     cbkCreateAlias.setSelected(false);
     // Enables the label and field together with the checkbox, then re-runs verifyPanel(false).
-    // That call also resets the error card and rewrites aliasName in the wizard data, so unticking
-    // the box clears any name stored earlier.
+    // Ticking the box on an empty field first fills in a name that matches no existing alias; a
+    // name the user already typed is kept. The verifyPanel call also resets the error card and
+    // rewrites aliasName in the wizard data, so unticking the box clears any name stored earlier.
     cbkCreateAlias.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          lblAliasName.setEnabled(cbkCreateAlias.isSelected());
-          txtAliasName.setEnabled(cbkCreateAlias.isSelected());
+          boolean selected = cbkCreateAlias.isSelected();
+          lblAliasName.setEnabled(selected);
+          txtAliasName.setEnabled(selected);
+          if (selected) {
+            String current = txtAliasName.getText();
+            if (current == null || current.length() == 0) {
+              txtAliasName.setText(suggestAliasName());
+            }
+            txtAliasName.requestFocusInWindow();
+            txtAliasName.selectAll();
+          }
           actionNext.setEnabled(verifyPanel(false));
         }
     });
@@ -111,6 +121,29 @@
     // The cast assumes getPropList("alias") returns an AliasTripletObj array. It is a snapshot
     // taken when init runs.
     aliasList = (AliasTripletObj[])((BovpnPolicyWizard)wizard).getPropManager().getPropList("alias");
+  }
+
+  /**
+   * Returns "Alias", or "Alias2", "Alias3" and so on, the first that matches no existing alias.
+   * The base is not localized, so it always fits the characters the name field accepts.
+   */
+  private String suggestAliasName() {
+    String base = "Alias";
+    String candidate = base;
+    for (int i = 2; aliasNameExists(candidate); i++) {
+      candidate = base + i;
+    }
+    return candidate;
+  }
+
+  /** Exact, case-sensitive match against the existing aliases, as in verifyPanel. */
+  private boolean aliasNameExists(String name) {
+    for (AliasTripletObj ato : aliasList) {
+      if (name.equals(ato.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** return the content pane for this panel */
